On the after-sale info screen, the express company always defaults to the first entry of the list the server returns. Someone who always ships returns with the same courier has to open the picker and change it every time. The picker also always opens on the first row, even after another company has been chosen. The screen should remember which courier was sent with the user's last express return and preselect it when that company is still offered. The picker should open on the company currently shown. Branch drop-off returns should be unaffected.

The express section of this screen gets its data from the presenter. `setListeners` calls `loadExpress`, and the result arrives in `showExpresses`. That method replaces `expressList` and, when the list is not empty, takes `expressList.get(0)` as the default, setting `expressId`, `expressName` and the `tvExpress` text. Nothing about the user's history plays a part. Whatever the server lists first is what the user starts with on every return.

The picker adds to this. `showExpressPicker` builds a fresh `OptionsPickerView` on every tap, calls `setPicker(expressList)` and shows it. No selection is passed, so the wheel always starts at index 0. Suppose the user has chosen the third company and taps the row again to check it. The wheel shows the first company, which does not match the text on the screen.

I want one small feature. The screen should remember the courier used for the user's last express-path submission, and use it as the default when it is still in the list. The second part follows from the first: once the default can be something other than entry 0, the picker has to open on whatever is currently selected, or the mismatch gets worse.

To store the id I use the activity's own `SharedPreferences`, with a private preferences name and one key. This is local UI convenience. It does not touch the request that `submitReturn` sends or anything the server stores, and it needs no library beyond the platform. I store the express id, not the name or the list index. The index depends on the order the server returns, and the name is display text. The id is what `submitReturn` already sends to identify the company, so it is the stable thing to match on.

When to write the value matters. One option is inside `onOptionsSelect`, which would save every pick, including ones the user changes their mind about before submitting. I prefer to save at submit time, inside the `"0".equals(returnWay)` branch of the `tv_btn2` case, after both checks have passed (tracking number present, and address present when the type is `"0"`). At that point `expressId` is exactly what goes to the presenter in the `submitReturn` call just below.

I considered saving in `onSubmitSuccess` so that only accepted submissions count. That callback is shared, though, and it is probably also reached after other presenter actions, so it is not clearly tied to the express path. A user who gets a network error still chose that courier, so saving at validation time seems reasonable. Branch drop-offs never reach that branch, so they never write anything. The cancel button does not save either.

The write goes through a helper that does nothing when `expressId` is empty. That case happens if the express list came back empty and the user never picked anything. Without the check, a successful remembered value could be replaced by nothing.

On the read side, `showExpresses` looks up the stored id with a small `indexOfExpress` helper. It returns the position of the matching id in `expressList`, or -1 when the id is empty or absent. If the result is 0 or more, that entry becomes the default. Otherwise it falls back to `get(0)` exactly as now. An empty list still only replaces `expressList` and leaves `expressId` and `expressName` as they were, as the existing comment says. I keep that comment and extend it to describe the new preference.

For the picker, I call `setSelectOptions` with `indexOfExpress(expressId)` after `setPicker` and before `show`, but only when the index is not negative. That way the wheel starts on the company the screen shows, whether it came from the stored preference, the server default or an earlier pick. Because `expressList` and `expressId` are read on every tap, a list that arrives late is handled too. The lookup is by id, not by a stored position, because `showExpresses` can replace the list at any time and a stale position could point at a different company.

Two examples with the new lines. Suppose the server returns [A with id "1", B with id "2"] and the stored id is "2". Today `showExpresses` shows A with `expressId` "1". With the change it shows B and sets `expressId` to "2", and opening the picker puts the wheel on index 1. Now suppose the stored id is "7", a company the server no longer lists. `indexOfExpress` returns -1, A is chosen as today, and the picker opens at index 0, also as today. On a first run nothing is stored, `getString` returns null, the helper returns -1, and behaviour matches the present code.

One interaction needs care. Until `showExpresses` has answered, `expressList` is still the empty list it starts as, so the picker has no company to pick and the callback cannot overwrite a user's choice. So that race does not exist, and this feature does not add it. With the remembered default, a returning user now at least lands on their usual courier.

Outside the express section nothing changes. `returnWay`, `returnType`, address and branch handling, the arguments to `submitReturn`, the EventBus message order in the success callbacks, and the validation toasts all stay as they are. The only import needed is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context` ancestry, and `setSelectOptions` belongs to the pickerview library the file already uses.

A test should pin down three things. First, `showExpresses` with a stored id present in the list selects that entry and sets `expressId` and `expressName` from it. Second, a stored id missing from the list, or no stored id, falls back to the first entry. Third, a submit on the express path that passes validation stores the current `expressId`, while a branch-path submit, a failed validation or an empty `expressId` leaves the stored value alone. Checking which row the picker opens on is harder in a unit test, but `indexOfExpress` can be checked directly for a match, a miss and a null id.

@@ -11,6 +11,7 @@
 package com.android.wanlink.app.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +119,12 @@
   private String phone;
   private String expressName;
   private List<ExpressBean> expressList = new ArrayList<>();
+  /**
+   * Local preferences file and key holding the id of the express company sent with the user's
+   * last express-way return, so the next return can start with the same company.
+   */
+  private static final String EXPRESS_PREFS = "service_info";
+  private static final String KEY_LAST_EXPRESS_ID = "last_express_id";
 
   @Override
   protected BasePresenter createPresenter() {
@@ -227,6 +234,8 @@
             showToast("请选择收货地址");
             return;
           }
+          // The fields are valid, so remember the company being sent for the next return.
+          saveLastExpressId();
         } else {
           consignee = etName.getText().toString();
           remark = etRemark.getText().toString();
@@ -321,6 +330,12 @@
       }
     }).build();
     pvOptions.setPicker(expressList);
+    // Open on the company currently shown instead of always on the first entry; an id that is
+    // not in the list leaves the picker on its default first row.
+    int selected = indexOfExpress(expressId);
+    if (selected >= 0) {
+      pvOptions.setSelectOptions(selected);
+    }
     pvOptions.show();
   }
 
@@ -372,10 +387,12 @@
   @Override
   public void showExpresses(List<ExpressBean> list) {
     // The list is replaced even when empty, so the picker then has nothing to show and the express
-    // id and name keep their earlier values.
+    // id and name keep their earlier values. Otherwise the company remembered from the last
+    // express return is preselected when it is still listed, else the first entry.
     expressList = list;
     if (list.size() > 0) {
-      ExpressBean expressBean = expressList.get(0);
+      int remembered = indexOfExpress(getLastExpressId());
+      ExpressBean expressBean = expressList.get(remembered >= 0 ? remembered : 0);
       expressId = expressBean.getId();
       expressName = expressBean.getName();
       tvExpress.setText(expressName);
@@ -409,4 +426,41 @@
     EventBus.getDefault().post(event2);
     finish();
   }
+
+  /**
+   * Returns the position in expressList of the company with the given id, or -1 when the id is
+   * empty or not listed.
+   */
+  private int indexOfExpress(String id) {
+    if (TextUtils.isEmpty(id)) {
+      return -1;
+    }
+    for (int i = 0; i < expressList.size(); i++) {
+      if (id.equals(expressList.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Id of the express company sent with the last express return, or null if none was stored.
+   */
+  private String getLastExpressId() {
+    SharedPreferences prefs = getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE);
+    return prefs.getString(KEY_LAST_EXPRESS_ID, null);
+  }
+
+  /**
+   * Stores the current expressId; an empty id keeps the previously remembered company.
+   */
+  private void saveLastExpressId() {
+    if (TextUtils.isEmpty(expressId)) {
+      return;
+    }
+    getSharedPreferences(EXPRESS_PREFS, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_EXPRESS_ID, expressId)
+        .apply();
+  }
 }
